The internet settings screen trusts its WAN data blindly. When loading, a reply that is not the expected type crashes inside the callback, and the view never hears of it. When saving, a missing or empty set of settings, or one with a gap in it, goes to the request layer as it is.

Neither should happen. An unexpected or absent reply should reach the view as an error. Unusable settings should be refused whole, before any loading indicator or request, with the usual save-failed toast. Both cases should reach the view's error handling as code -1. Valid loads and saves must behave as they do now.

The presenter moves WAN settings in two directions and checks them in neither. On the way in, the success callback of getWanConnectType casts the BaseResult to Protocal0601Parser and passes the result to view.showWanInfo. On the way out, saveWanInfo calls view.showLoading and hands its array to setWanConnectType. Both steps assume the data is well formed, and the comment beside the cast even says that any other BaseResult throws ClassCastException there.

The load side is the sharper problem. A plain BaseResult arriving in onSuccess makes the cast throw, so showWanInfo does not run, and the showError call in onFailure does not run either, because the request itself counts as successful. The exception surfaces in whatever code invokes the callback, which is a poor place to deal with it. A null reply behaves differently: a cast of null succeeds in Java, so the view gets showWanInfo(null) and has to cope or fail on its own.

The save side fails less visibly. A null array, an array of length zero, or an array with an unfilled slot all reach setWanConnectType untouched, after the loading indicator is already up. What happens next depends on the request layer. It probably either throws while building the message or sends settings that lack something, and for a router's WAN connection the second is arguably worse, because the user may then be told that the save worked.

For the reply, an instanceof test in front of the cast settles both bad cases at once, since instanceof is false for null as well as for a foreign type. I prefer that to catching ClassCastException around the existing lines. A catch would miss the null reply, and if it also enclosed showWanInfo it could swallow a cast error raised by the view, hiding a different fault behind the wrong message.

The view needs to learn about the bad reply, and showError is the route this presenter already uses for failures, so I stay with it and need only a code to pass. I choose -1 and give it a name in the class, as both directions use it. It differs from the codes 11 to 13 and 21 to 23 that have their own messages in the save path. It still has to be checked that the view's showError does something sensible with -1 and that the network layer does not already give that number another meaning.

For the save I test the array before anything else happens. Putting the test ahead of showLoading matters: a refused save then has no indicator to take down, and the existing rule that both callback branches hide the loading first stays true without exception. Refusing later would mean a matching hideLoading call and a brief flicker for nothing.

A gap in the array raises a choice. Dropping the null slots and sending the rest would be lenient, but it changes what the user asked to save. If two entries are expected and one is missing, sending one and then showing the success toast claims more than was done. So one null entry refuses the whole array, and nothing is sent. I test only for presence, not for the contents of each entry, because the router already judges those and answers with its own failure codes.

The user should see the same thing as after any save that fails without a specific reason. That is the save_failed toast followed by view.showError, the order the failure callback uses. I repeat those two calls at the point of refusal instead of moving the whole message switch into a shared method. The refusal always wants the same one message, so the move would disturb a lot of working code to save a single line. A short remark beside the existing showError call ties the two places together, so that someone who changes the order in one remembers the other.

Take a load whose reply is a bare BaseResult. Under the present lines the cast throws and the view receives no call at all; under the new ones it receives showError(-1) and showWanInfo is skipped. With a null reply the view gets showWanInfo(null) today and showError(-1) afterwards. A genuine Protocal0601Parser passes the test, is cast as before, and reaches showWanInfo as the same object.

Take a save with an array of two slots where only the first is filled. Today showLoading runs and setWanConnectType receives 1 and the array, null slot included. Afterwards the loop meets the null at index 1, the save_failed toast appears, showError gets -1, and the method returns with neither showLoading nor a request. An array of length zero stops even earlier, at the length test. With both slots filled, the check returns true and the call goes on to showLoading and the same request with the same array.

Little else has to move. The constructor keeps its signature, so InternetSettingsActivity goes on creating the presenter with new InternetSettingsPresenterImpl(this). No import is needed, as the types involved are already in use here. The class comment does need attention, because it says the reply goes straight to showWanInfo, and that is no longer accurate once the type is checked first. The comment that warns of the ClassCastException also has to give way to one that describes the error report.

A test with a fake view and a fake request service should pin down the two directions separately. For loading: a foreign BaseResult and a null each produce exactly one showError(-1) and no showWanInfo, while a real parser produces showWanInfo and no error. For saving: null, an empty array, and arrays with the null first and last each produce showError(-1), no showLoading and no request. A fully populated array should still reach the service unchanged, so that the check never becomes stricter than intended. The toast is a static call, so asserting on it probably needs some extra support in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the router's WAN connection settings for the internet settings screen. Requests
  * go through requestService, inherited from BaseRequestHolder, and replies go back to the view.
- * loadWanInfo hands the parsed reply straight to showWanInfo. saveWanInfo wraps its request in
+ * loadWanInfo checks the type of the parsed reply and hands it to showWanInfo. saveWanInfo refuses
+ * settings that are missing, empty or have a gap. It wraps the request for all others in
  * showLoading and hideLoading, then either returns to MainActivity or shows an error toast. Both
- * methods send failure codes to view.showError.
+ * methods send failure codes to view.showError, and report data they cannot use there as
+ * ERROR_UNUSABLE_WAN_DATA.
  */
 package com.Melnorix.router.app.activity.Anew.InternetSettings;
 
@@ -17,6 +19,13 @@
 import com.Melnorix.router.network.net.data.protocal.localprotobuf.UcMWan;
 
 public class InternetSettingsPresenterImpl extends BaseRequestHolder implements InternetSettingsContract.InternetSettingsPresenter {
+    /**
+     * Passed to view.showError when this class itself turns WAN data down, either a reply of the
+     * wrong type or settings that cannot be saved. It is not one of the codes that saveWanInfo
+     * maps to a message of its own.
+     */
+    private static final int ERROR_UNUSABLE_WAN_DATA = -1;
+
     private final InternetSettingsContract.InternetSettingsView view;
 
     public InternetSettingsPresenterImpl(InternetSettingsContract.InternetSettingsView view) {
@@ -43,8 +52,12 @@
         requestService.getWanConnectType(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult response) {
-                // The cast assumes the reply is a Protocal0601Parser; any other BaseResult throws
-                // ClassCastException inside this callback.
+                // Only a Protocal0601Parser can be shown. Any other BaseResult, and a null reply
+                // too, is reported as an error and never reaches showWanInfo.
+                if (!(response instanceof Protocal0601Parser)) {
+                    view.showError(ERROR_UNUSABLE_WAN_DATA);
+                    return;
+                }
                 Protocal0601Parser parser = (Protocal0601Parser) response;
                 view.showWanInfo(parser);
             }
@@ -56,8 +69,19 @@
         });
     }
 
+    /**
+     * Saves the given WAN settings. Settings that are null, empty or contain a null entry are
+     * refused as a whole: the user sees save_failed, the view gets ERROR_UNUSABLE_WAN_DATA, and no
+     * request is made.
+     */
     @Override
     public void saveWanInfo(UcMWan.proto_wan_basic_detail[] results) {
+        if (!hasEveryEntry(results)) {
+            // Refused before showLoading, so there is no loading indicator to hide.
+            ToastUtil.showById(R.string.save_failed);
+            view.showError(ERROR_UNUSABLE_WAN_DATA);
+            return;
+        }
         view.showLoading();
         // Loading is shown just before the request, and both the success and the failure branch
         // hide it first.
@@ -99,11 +123,29 @@
                         break;
                 }
                 // showError runs after the toast for every failure code, so the view's own error
-                // handling comes on top of the message chosen above.
+                // handling comes on top of the message chosen above. Settings refused at the start
+                // of saveWanInfo are reported in the same order.
                 view.showError(errorCode);
             }
         });
 
     }
 
+    /**
+     * Tells whether there is at least one entry and none of them is null. A gap is not skipped,
+     * because saving only the remaining entries would report success for settings that were never
+     * sent. The contents of each entry are left for the router to judge.
+     */
+    private static boolean hasEveryEntry(UcMWan.proto_wan_basic_detail[] results) {
+        if (results == null || results.length == 0) {
+            return false;
+        }
+        for (UcMWan.proto_wan_basic_detail detail : results) {
+            if (detail == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
